When the home index numbers arrive missing, empty or garbled, the home screen shows blanks or odd values and nothing tells us which of the eleven values was at fault. We want the home index object itself to report which of its values are absent or not plain numbers. That way a log line or a debugging session can name the bad field without repeating checks in the screen code.

The class is a plain holder for eleven text values: standMonery, pKFIncome, shareMoney, and the gr/hb trade counts and amounts with their QP variants. The header comment says there is no validation, parsing or default. The getter comment on getStandMonery already spells out the trap: a null value makes Double.parseDouble throw NullPointerException, and an empty one throws NumberFormatException. The home fragment passes most of these values straight into MoneyUtils.formatMoneyWithPattern and puts the rest into text views as they are. So a bad value from the server turns up as a blank, a strange label or a failure deep in formatting code. The field that caused it is never named.

I want a single diagnostic method on the bean. It checks each of the eleven values and returns a readable summary of the ones that are null or do not parse as a number. When everything is fine it returns an empty string, so a caller can log only when the result is non-empty. I could add a toString that dumps every field, but that makes someone scan eleven values by eye to find the bad one. It also says nothing about whether "1981.5" and "" are equally acceptable. Checking in the fragment would spread the knowledge of which fields must be numeric across the UI. The bean already documents its own parsing pitfalls, so it is the right place for the check. A small private static helper keeps the eleven checks to one line each and keeps the separator logic in one spot.

For the check I use Double.parseDouble, the same call the existing comment describes, and catch NumberFormatException. A null value is reported without calling parse at all, so no NullPointerException can leak out of a diagnostic call. Double.parseDouble already tolerates surrounding whitespace, so " 13 " counts as valid, which matches what a lenient formatter probably accepts. Text such as "NaN" also parses. I accept that, because the goal is to flag missing or malformed text, not to judge the range. Null is printed as the bare word null and any other bad value in single quotes, so an empty string shows up clearly as ''.

Take standMonery "1981.5", grTradeCount "13", shareMoney "1.0", and everything else set to "0". Today nothing tells us anything. The new method returns "" because every value parses. Now leave grTradeAmt unset and set hbTradeCount to "". Today the fragment gets null and "" and shows whatever the formatter makes of them. The new method returns "grTradeAmt=null, hbTradeCount=''", listed in the method's fixed field order.

No getter, setter or field changes, so the fragment's calls and any JSON mapping onto the fields behave as before. The header comment has to stop claiming there is no parsing at all: it should say the accessors stay plain and only the diagnostic method parses. A test should cover three cases: a fully numeric bean gives "", a bean with one null and one empty value lists exactly those two in field order, and a value with surrounding spaces is not reported.

@@ -1,6 +1,7 @@
 /*
  * Holds eleven text values with getters and setters that store and return each value unchanged,
- * including null; there is no validation, parsing or default.
+ * including null; the accessors do no validation, parsing or default. Only describeInvalidValues
+ * parses the values, to report which ones are missing or not numbers.
  */
 package com.zalvatec.tyfpartners.mvp.model.entity;
 
@@ -128,4 +129,40 @@
     public void setpKFIncome(String pKFIncome) {
         this.pKFIncome = pKFIncome;
     }
+
+    /**
+     * Lists every value that is null or not a number, in field order, for example
+     * "grTradeAmt=null, hbTradeCount=''". Returns an empty string when all eleven values parse.
+     */
+    public String describeInvalidValues() {
+        StringBuilder sb = new StringBuilder();
+        appendIfInvalid(sb, "standMonery", standMonery);
+        appendIfInvalid(sb, "grTradeCount", grTradeCount);
+        appendIfInvalid(sb, "grTradeAmt", grTradeAmt);
+        appendIfInvalid(sb, "pKFIncome", pKFIncome);
+        appendIfInvalid(sb, "shareMoney", shareMoney);
+        appendIfInvalid(sb, "grQPTradeAmt", grQPTradeAmt);
+        appendIfInvalid(sb, "hbTradeCount", hbTradeCount);
+        appendIfInvalid(sb, "hbTradeAmt", hbTradeAmt);
+        appendIfInvalid(sb, "grQPTradeCount", grQPTradeCount);
+        appendIfInvalid(sb, "hbQPTradeCount", hbQPTradeCount);
+        appendIfInvalid(sb, "hbQPTradeAmt", hbQPTradeAmt);
+        return sb.toString();
+    }
+
+    private static void appendIfInvalid(StringBuilder sb, String name, String value) {
+        if (value != null) {
+            try {
+                Double.parseDouble(value);
+                return;
+            } catch (NumberFormatException e) {
+                // not a number: report the raw text below
+            }
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        sb.append(value == null ? "null" : "'" + value + "'");
+    }
 }
